The four observers started in onCreate each spell out the same lifecycle wiring on one long line, so what each one observes is hard to pick out and the start/stop rule is stated four times. State that rule once, with observing behaviour unchanged.

At the end of onCreate, four statements each launch in lifecycleScope, call repeatOnLifecycle with Lifecycle.State.STARTED, and only then reach the part that differs: collectBuckets, collectItems, viewModel.loading or viewModel.finished. The comment explaining that collection is cancelled on stop and begins again on the next start sits between the second and third statements, although it applies to all of them. Someone adding a fifth observer has to copy the whole wrapper, and leaving out its inner half would still compile while letting UI updates through to a stopped activity.

I want that wrapper in one private function that takes a suspending block, with the explanation moved onto it. The block can be a plain suspend lambda with no receiver, because none of the four bodies uses the coroutine scope it runs in. That also lets the bodies write this for the activity instead of the qualified form, and it needs no new import. Merging everything into a single launch with child coroutines would remove repetition too, but it would tie the four collections into one job, so a failure in one would cancel its siblings inside the same block. Separate launches keep today's structure.

The collectors must still be built inside the block, not passed in ready made. Today, when the activity goes from started to stopped and back, the loading observer constructs a new FavoritesListCollector with 2 on the second start, and the finished observer does the same with 3. With the function invoking the block on every start, the same two values and fresh instances result. The launch order also stays buckets, items, loading, finished.

The status collection in onResume looks similar but should stay out of this. It has no repeatOnLifecycle, and its Job is kept in statusJob so that a later resume reuses it; routing it through the new function would change when it runs. A test worth having would move the activity through stop and start and check that an update to loading arrives only while it is started, and once per change after the restart.

@@ -78,12 +78,10 @@
         binding.recyclerView.adapter = adapter
 
         // Start observing
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { BucketCollector(viewModel, this@SeltaRiaFavoritesListActivity).collectBuckets() } }
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { ItemsCollector(viewModel, this@SeltaRiaFavoritesListActivity).collectItems() } }
-        // Each repeatOnLifecycle block cancels its collection when the activity stops and starts
-        // it again on the next start, so no UI updates arrive while it is stopped.
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.loading.collect(FavoritesListCollector(this@SeltaRiaFavoritesListActivity, 2)) } }
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.finished.collect(FavoritesListCollector(this@SeltaRiaFavoritesListActivity, 3)) } }
+        collectWhileStarted { BucketCollector(viewModel, this).collectBuckets() }
+        collectWhileStarted { ItemsCollector(viewModel, this).collectItems() }
+        collectWhileStarted { viewModel.loading.collect(FavoritesListCollector(this, 2)) }
+        collectWhileStarted { viewModel.finished.collect(FavoritesListCollector(this, 3)) }
     }
 
     override fun onResume() {
@@ -98,4 +96,14 @@
         statusJob = statusJob ?: lifecycleScope.launch { viewModel.status.collect(StatusCollector(viewModel)) }
     }
 
+    /**
+     * Runs the block in its own coroutine, cancels it when the activity stops and runs it again
+     * on the next start, so no UI updates arrive while it is stopped.
+     */
+    private fun collectWhileStarted(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
+
 }
